The six budget amounts in the voci-bilancio response (stanziamento, disponibile, impegnato, mandatiemessi, documentiaperti, prenotatodisponibile) are optional in the schema. Today a response that omits one of them cannot be told apart from one that reports a real zero. Re-marshalling such a response also writes a zero-valued element that was never sent. Absent amounts should stay absent: they should not be written back, and callers should be able to ask whether each amount was present. Existing code that reads the amounts as plain numbers must keep compiling and keep getting the same values.

Inside Budget, the six amounts are declared as primitive doubles. The comment above them already admits the consequence. An absent element reads as 0.0, and every one of the six is written on marshal. JAXB cannot leave a primitive field unset. When the element is missing, the field keeps its default of 0.0. When the object is marshalled, the field always has a value, so JAXB always emits the element. For money fields this is a real defect: "no availability reported" and "availability is zero" mean different things to anyone checking funds before a commitment.

The schema marks all six with minOccurs="0", so the Java mapping is wrong for them. The neighbouring optional fields, from codcentrocosto to desprogetto, are already held as objects (Integer, String), and copfpv is held as a BigInteger. For those, null means absent and a null is left out on marshal. The amounts are the odd ones out.

The obvious fix would switch the fields, getters and setters all to Double. I do not want to change the getter return types. The program has a test that passes a literal double as the expected value and the result of getStanziamento as the actual value. With a Double return, that call would probably become ambiguous between the double and Object overloads, and it would no longer compile. Other callers probably do arithmetic on these values or assign them to double locals. A Double return would compile there but could throw a NullPointerException on unboxing the first time an amount is missing. That silently moves the failure from wrong data to a crash.

So I keep the public surface and change only what JAXB sees. With field access (XmlAccessType.FIELD), JAXB reads and writes the fields directly. If the fields become Double, an absent element leaves the field null, and a null field is not marshalled. Each getter still returns a primitive double and maps null to 0.0, so every current caller gets exactly the value it gets today. I add one isSet method per amount, returning whether the field is non-null. That follows the is-set naming JAXB itself uses for optional primitives. Callers that care about absence can now ask, and everyone else is unaffected.

The setters keep their double parameter. Assigning a double to a Double field boxes it, so a setter call still marks the amount as present, which is what a caller building a request expects. I do not add a way to clear an amount back to absent. No caller needs one today, and it would widen the change beyond the defect.

Each getter needs care with the null check. The conditional `stanziamento == null ? 0.0 : stanziamento` has type double, and the unboxing happens only in the non-null branch, so the getter cannot throw. Returning the field directly with an implicit unbox would throw on null, which is exactly the trap I am avoiding.

Two comments become false and must be fixed. The block comment above the amounts says they are primitive doubles that are always written. It has to describe the Double fields, the primitive getters reading 0.0, and the isSet methods. The copfpv comment says it is "the only amount held as an object". That is no longer true, so it should say instead that copfpv is the only integral one and that its getter returns null as is. propOrder is untouched because no field is added, removed or renamed; only the types change.

Take a budget element that carries disponibile with the value 10.5 and no stanziamento. Today getStanziamento returns 0.0 and getDisponibile returns 10.5. Marshalling the object back writes a stanziamento element with a zero value, and also impegnato, mandatiemessi, documentiaperti and prenotatodisponibile elements with zero, none of which came in. Afterwards getStanziamento still returns 0.0 and getDisponibile still returns 10.5. isSetStanziamento returns false and isSetDisponibile returns true, and re-marshalling writes only the disponibile element among the six.

The second case is an element that carries stanziamento as 1234567.89. Today and afterwards, getStanziamento returns 1234567.89. The existing assertion on that value keeps passing, and isSetStanziamento returns true. After setImpegnato(0.0) on a fresh Budget, isSetImpegnato returns true and marshalling writes impegnato as zero. An explicit zero stays distinguishable from absence.

Tests should pin down both directions for at least one amount. Unmarshalling a budget without the element should give 0.0 from the getter and false from isSet. Unmarshalling with the element should give its value and true. Marshalling a Budget that never had the amount set should produce XML without that element. Marshalling after a setter call with zero should produce the element. One round-trip check would also help, confirming that a document lacking all six amounts comes back out without any of them.

@@ -384,16 +384,17 @@
 			protected Integer idprogetto;
 			protected Integer codprogetto;
 			protected String desprogetto;
-			// The six amounts are primitive doubles although optional in the schema. A missing
-			// element reads as 0.0 and every one is written on marshal.
-			protected double stanziamento;
-			protected double disponibile;
-			protected double impegnato;
-			protected double mandatiemessi;
-			protected double documentiaperti;
-			protected double prenotatodisponibile;
-			// copfpv is the only amount held as an object: it is null when absent and integral,
-			// with no size limit.
+			// The six amounts are optional in the schema and are held as Double, so an absent
+			// element stays null and is left out when marshalling. Their getters still return a
+			// primitive double and read 0.0 when absent; the isSet methods tell the two apart.
+			protected Double stanziamento;
+			protected Double disponibile;
+			protected Double impegnato;
+			protected Double mandatiemessi;
+			protected Double documentiaperti;
+			protected Double prenotatodisponibile;
+			// copfpv is the only integral amount: it is null when absent, with no size limit, and
+			// its getter returns the null as is.
 			protected BigInteger copfpv;
 			// This is the last element of the sequence and is required, unlike most of the fields
 			// just above it.
@@ -1004,7 +1005,14 @@
 			 *
 			 */
 			public double getStanziamento() {
-				return stanziamento;
+				return stanziamento == null ? 0.0 : stanziamento;
+			}
+
+			/**
+			 * Tells whether the stanziamento element was present or a value was set.
+			 */
+			public boolean isSetStanziamento() {
+				return stanziamento != null;
 			}
 
 			/**
@@ -1020,7 +1028,14 @@
 			 *
 			 */
 			public double getDisponibile() {
-				return disponibile;
+				return disponibile == null ? 0.0 : disponibile;
+			}
+
+			/**
+			 * Tells whether the disponibile element was present or a value was set.
+			 */
+			public boolean isSetDisponibile() {
+				return disponibile != null;
 			}
 
 			/**
@@ -1036,7 +1051,14 @@
 			 *
 			 */
 			public double getImpegnato() {
-				return impegnato;
+				return impegnato == null ? 0.0 : impegnato;
+			}
+
+			/**
+			 * Tells whether the impegnato element was present or a value was set.
+			 */
+			public boolean isSetImpegnato() {
+				return impegnato != null;
 			}
 
 			/**
@@ -1052,7 +1074,14 @@
 			 *
 			 */
 			public double getMandatiemessi() {
-				return mandatiemessi;
+				return mandatiemessi == null ? 0.0 : mandatiemessi;
+			}
+
+			/**
+			 * Tells whether the mandatiemessi element was present or a value was set.
+			 */
+			public boolean isSetMandatiemessi() {
+				return mandatiemessi != null;
 			}
 
 			/**
@@ -1068,7 +1097,14 @@
 			 *
 			 */
 			public double getDocumentiaperti() {
-				return documentiaperti;
+				return documentiaperti == null ? 0.0 : documentiaperti;
+			}
+
+			/**
+			 * Tells whether the documentiaperti element was present or a value was set.
+			 */
+			public boolean isSetDocumentiaperti() {
+				return documentiaperti != null;
 			}
 
 			/**
@@ -1084,7 +1120,14 @@
 			 *
 			 */
 			public double getPrenotatodisponibile() {
-				return prenotatodisponibile;
+				return prenotatodisponibile == null ? 0.0 : prenotatodisponibile;
+			}
+
+			/**
+			 * Tells whether the prenotatodisponibile element was present or a value was set.
+			 */
+			public boolean isSetPrenotatodisponibile() {
+				return prenotatodisponibile != null;
 			}
 
 			/**
